Code that reads a concept property has to test each typed value field in turn to find the one that is set. Let callers ask the property for its value directly, with a predictable answer when none or several are set. Existing accessors and building must keep working as they do.

The property keeps its value in separate typed fields such as valueCode, valueCoding and valueString, each with its own getter. The comment above them says they are independent and that none, one or several may be non-null at once. So a reader who only wants the value has to call one getter after another and check each for null. CodeSystemConcept holds a list of these properties, so anyone walking that list probably repeats the chain for every entry, and a chain that forgets one type silently loses data.

I want the class itself to answer the question, since it knows all seven value fields. A method firstValue goes through them in declaration order and returns the first non-null one. The return type is java.lang.Object, because the types differ and I would have to check whether they share a useful supertype. I spell it in full because the package probably declares its own types with java.lang names. I prefer firstValue to getValue because several fields can be set, and a get-style name would promise a single value that nothing guarantees. Rejecting several values at build time would be stricter, but it would break callers who may set more than one today.

With only valueString set to s, a caller now gets null from getValueCode and getValueCoding before reaching s; firstValue returns s at once. With valueCode c and valueDecimal d both set, it returns c, since valueCode is declared first, and getValueDecimal still returns d. With no value set it returns null, as the single getters do for an unset field. The code field is not a value and must not be considered, so a property holding only a code also yields null.

The comment on the fields should state the order, because reordering them there without touching the method would make the two disagree. A test should pin down each type set alone, the case of several values, and the case of none. It is also worth confirming that the XML output is unchanged, which I expect since no field is added.

@@ -40,7 +40,8 @@
     @XmlElement(required = true)
     private final CodeString code;
     // The value fields are independent and optional. Neither the constructor nor build checks how
-    // many of them are set, so none, one or several may be non-null at once.
+    // many of them are set, so none, one or several may be non-null at once. firstValue checks
+    // them in the order they are declared here.
     private final CodeString valueCode;
     private final Coding valueCoding;
     private final String valueString;
@@ -108,6 +109,22 @@
 
     public Decimal getValueDecimal() {
         return valueDecimal;
+    }
+
+    /**
+     * Returns the first value field that is set, in declaration order, or null when none is set.
+     * If several are set, the later ones are reachable only through their own getters.
+     */
+    public java.lang.Object firstValue() {
+        final java.lang.Object[] values = {
+            valueCode, valueCoding, valueString, valueInteger, valueBoolean, valueDateTime, valueDecimal
+        };
+        for (final java.lang.Object value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static CodeSystemProperty1Builder codeSystemProperty1Builder() {
